When a store name search fails because the request errors, the screen only closes its waiting dialog. An empty reply opens a dialog but also leaves everything behind it unchanged. The user then sees either the "nothing found" tip or the row of an earlier, different search, and has to run the search again by hand. After either kind of failure, drop the old rows, say on the empty panel which name could not be searched, and let a tap on that panel repeat the search for that name. Real answers, including error answers from the server, should behave as they do now.

The gap sits in two branches of the callback in queryData. onError calls WaitDialog.dismiss() and nothing else, and its comment says outright that the list, the panel and the tip text keep their previous state. The empty-body branch in onSuccess opens a MessageDialog and returns before the visibility check further down. In both cases the user asked for one name and the screen goes on displaying whatever belonged to the moment before.

What that leftover state says depends on history. On a fresh screen the panel is up with 没有找到关联小区哦~, which claims the store was looked for and not found, although no answer ever arrived. After an earlier successful search it is worse: the old store's row stays, and it can be picked as though it answered the new query. So the cause is not a missing message alone; a failure is never treated as an outcome that owns the screen.

I want a failure to do three things together: empty the shared list, put a text on the panel that names the search that failed, and arm the panel so that a tap sends that search again. They belong in one method, showSearchFailed, because both failing branches need exactly the same steps. If each branch carried its own copy, one could easily end up clearing the rows without refreshing the adapter, or showing the text without making the tap work.

The remembered name lives in a field, retryStoreName, which is null whenever there is nothing to repeat. The panel's click listener checks that field, so tapping the panel on a fresh screen or after a genuine "not found" does nothing. I prefer this to installing and removing the listener around each request: a single listener set in onCreate with one condition is easier to follow, and the field states plainly whether a retry is on offer.

Another way would be to have the tap read the search box again. I decide against it because the box may have been changed since the failure, and a panel that says one name while sending another would mislead. Remembering the name that failed and printing it in the tip keeps the promise and the action in step. Someone who wants a different name can still search for it in the usual way, and that starts a fresh request.

queryData sets retryStoreName back to null as its first step. That covers two situations. A new search withdraws the old offer, so a later real answer cannot leave a stale retry behind it. And a quick second tap on the panel finds null and sends nothing, since the first tap has already gone through queryData. The listener passes the field's value as the argument, so clearing the field inside the method does not lose the name for the request under way. Only another failure arms it again.

The visibility choice at the end of onSuccess is needed by the failure path as well, so I move it unchanged into showListOrPanel and call it from both places. With the list just cleared, it makes rlEmptShow visible and smcv invisible. The second half matters for the tap: an invisible list does not take touches, so it cannot swallow a tap meant for the panel even if the layout places the two on top of each other. Setting only the tip text would not give that assurance.

Take a fresh screen and a search for "east" that ends in onError. Under the present lines the dialog closes and the panel still reads 没有找到关联小区哦~. Under the new ones the panel reads “east”搜索失败，点击此处重试, retryStoreName holds "east", and a tap calls queryData with "east". If that second attempt brings back a store, the tip has been reset to the default text, the field is null, and the list replaces the panel.

Now let "east" succeed first, giving one row, and let "west" come back with an empty body. Today the MessageDialog opens over a list that still holds the row for "east", and closing the dialog leaves that row to be picked. With the change the same dialog opens with the same wording, but behind it the list is empty and the panel offers to repeat "west". The early return stays, because there is still no body to parse.

An ERROR status is different in kind, and I leave it alone. There the server did answer, and the comment above the visibility check already says the panel appears with that error text. Offering a retry would suggest the same question might soon get another answer, which is probably wrong for a store that does not exist. Since queryData has cleared the field, a tap on the panel after such a reply has no effect. An unrecognised status also keeps its current handling, with only the visibility check run.

One thing deserves a check by hand: overlapping requests. If an older request could fail after a newer one has succeeded, the failure would now clear the newer row, whereas today it would do no harm. The wait dialog probably keeps the user from starting a second search while one is running, so I do not add request numbering for it. The parameter searchVal becomes final because the anonymous callback now reads it, which is the safe form whatever language level the build uses. OnlineOpenAccountFragment opens this screen for a result, and a failed search still sets none.

A test should pin down the two failing branches separately: after each, the shared list is empty, the panel is visible, the list view is invisible and the tip contains the failed name. It should then tap the panel and expect exactly one further request for that name, with a second immediate tap sending nothing. The opposite cases matter just as much: a tap on a fresh screen, and a tap after an ERROR reply, must send no request. Finally, a retry that succeeds should show its row and leave retryStoreName null.

@@ -4,7 +4,9 @@
  * keyboard's search action to queryData and builds the list and adapter over
  * merchantSearchBeanAllList. It starts with the empty panel showing. queryData posts signed JSON
  * and, on success, rewrites that shared list in place and chooses between the list and the empty
- * panel. onItemClick reads the same list, so it always sees the rows the last reply left there.
+ * panel. A request that fails or gets an empty reply clears the list and names the failed search on
+ * the empty panel, where a tap sends it again. onItemClick reads the same list, so it always sees
+ * the rows the last request left there.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
@@ -83,6 +85,11 @@
      * the adapter built in onCreate keeps showing the current rows.
      */
     private List<MerchantSearchBean> merchantSearchBeanAllList = new ArrayList<>();
+    /**
+     * The store name whose search got no answer, or null when there is nothing to retry. A tap on
+     * the empty panel searches for it again.
+     */
+    private String retryStoreName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,17 @@
             smcv.setAdapter(merchantSearchInputAdapter);
 
 
+        // The panel only reacts after a failed search. On a fresh screen or after a real answer
+        // there is no name to retry, and the tap does nothing.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryStoreName!=null){
+                    queryData(retryStoreName);
+                }
+            }
+        });
+
         tvSerachBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +175,10 @@
     }
 
     /**发送搜索请求*/
-    private void queryData(String searchVal){
+    private void queryData(final String searchVal){
+        // Cleared until this request fails too, so a second tap on the panel cannot send the same
+        // search twice.
+        retryStoreName=null;
 
         Map<String, String> params = new HashMap<>();
         // The sign is computed over storeName and organId before it is added itself, so the sign
@@ -184,10 +205,12 @@
                 tvTips.setText("没有找到关联小区哦~");
                 WaitDialog.dismiss();
 
-                // When the body is empty, a dialog opens and the method returns early, so the list
-                // and the visibility stay as they were.
+                // When the body is empty, a dialog opens and the search counts as failed, so the
+                // panel behind the dialog offers a retry. The method returns early because there
+                // is nothing to parse.
                 if(StringUtils.isEmpty(response.body().toString())){
                     MessageDialog.show(GroupStoreNameSearchActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                    showSearchFailed(searchVal);
                     return;
 
                 }else {
@@ -241,21 +264,16 @@
                 // With a row present, the list is shown and the panel hidden. After ERROR the list
                 // is empty, so the panel appears with the error text. An unrecognised status
                 // leaves the list untouched, and only this check runs.
-                if(merchantSearchBeanAllList!=null && merchantSearchBeanAllList.size()==0){
-                    rlEmptShow.setVisibility(View.VISIBLE);
-                    smcv.setVisibility(View.INVISIBLE);
-                }else {
-                    smcv.setVisibility(View.VISIBLE);
-                    rlEmptShow.setVisibility(View.INVISIBLE);
-                }
+                showListOrPanel();
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure only the wait dialog is closed. The list, the panel and the tip text
-                // keep their previous state.
+                // Rows of an earlier search do not answer this one, so they give way to the panel
+                // with the retry tip.
                 WaitDialog.dismiss();
+                showSearchFailed(searchVal);
             }
 
             @Override
@@ -276,6 +294,30 @@
 
 
 
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty panel with its tip text otherwise.
+     */
+    private void showListOrPanel(){
+        if(merchantSearchBeanAllList!=null && merchantSearchBeanAllList.size()==0){
+            rlEmptShow.setVisibility(View.VISIBLE);
+            smcv.setVisibility(View.INVISIBLE);
+        }else {
+            smcv.setVisibility(View.VISIBLE);
+            rlEmptShow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the rows, names the failed search on the empty panel and lets a tap there repeat it.
+     */
+    private void showSearchFailed(String storeName){
+        retryStoreName=storeName;
+        merchantSearchBeanAllList.clear();
+        merchantSearchInputAdapter.notifyDataSetChanged();
+        tvTips.setText("“"+storeName+"”搜索失败，点击此处重试");
+        showListOrPanel();
     }
 
     /**
